The like test for diary meals works with a single synced lunch, so a worker that marked every lunch as liked, or notified for each of them, would still pass. The test should also show that a like reaches only the meal it names: a lunch on another day must stay unliked and get no notification. Every existing check must stay.

The test creates one lunch, for 2026-03-09, syncs it, reads its `remoteId` and runs the worker for that id. After the like it checks that `hasLike` is true on that meal and that a notification exists under `NOTIFICATION_TAG` with `remoteId.toInt()` as its id. Every check concerns the one meal the test creates, so nothing ties the like to the remote id in the payload. The worker's main job is to find the right meal, and that is the part the test leaves open.

Take a faulty worker that ignores the remote id and sets the flag on every stored lunch. With the present lines, `diary.getPrivaVex(meal.id)` returns a meal with `hasLike` true, the text is "Your professional liked your lunch", and the test passes. With a second lunch on 2026-03-08, the same worker also leaves `otherMeal` with `hasLike` true, and an `assertFalse` on it fails. Similarly, a worker that posts one notification per lunch is caught by looking up the same tag with `otherRemoteId.toInt()` and expecting null.

I make the second meal a lunch on another day and keep its time and its "soup" note the same. The date and the ids are then the only things that tell the two meals apart, which makes a wrong lookup easy to expose. A second lunch on the same day might run into rules about one meal per type, and another meal type would let a worker that matches on type alone pass unnoticed. The earlier day is the better choice, because its 13:00 lunch lies before the like time of 2026-03-10T09:00:00Z, so the data stays plausible.

Creating the second lunch by copying the `runBlocking` block would duplicate the diary lookup and the sync. A local function that takes the date keeps those steps in one place and can still use `diary` from the test body. It syncs after each lunch, so both meals should have a remote id by the time the ids are read, and the `!!` on `remoteId` fails loudly if one does not. The other lunch is created first, so the liked meal is also the most recently created one. A worker that simply picked the latest meal would therefore still pass, and I accept that gap.

The new checks belong right after the notification text is checked, while the like is still in force. After the unlike they would prove little, since the other meal never had a like to lose. That also marks the limit of this case: it does not show that an unlike spares another meal that is liked, which would need a further worker run with a payload for the other day. The opening comment of the file speaks of one lunch and one server id, so it has to describe two meals and say that the worker runs only for the later one.

@@ -1,9 +1,9 @@
 /*
  * Drives HandleLikeOnPrivaVexMealWorker with the push payload for a diary meal. The test signs a
- * patient in, stores their professional, creates a lunch in a food diary and syncs it to get a
- * server id. It then runs the worker twice: once with a like time, which must set hasLike and post
- * a tagged notification, and once with a null like time, which must clear the flag and remove the
- * notification.
+ * patient in, stores their professional, creates a lunch in the food diaries of two days and syncs
+ * them to get server ids. It then runs the worker twice for the later lunch: once with a like time,
+ * which must set hasLike and post a tagged notification for that lunch and leave the other one
+ * alone, and once with a null like time, which must clear the flag and remove the notification.
  */
 package co.torravel.mivemex.fooddiarymeal.worker
 
@@ -74,13 +74,17 @@
         patients.observePatientChanges().flatMap { patients.professionalService.getProfessionalsOfPatient(it) }
             .map(PatientEmailErrorFunction(patients, 2) as Function<Any, Any>).blockingGet()
         val diary = component.privaVexManagerProvider.get()
-        val meal = runBlocking {
-            // Gets or creates that day's diary and adds a lunch with a text note and no foods; the
-            // sync that follows gives the meal the remote id used below.
-            val diaryId = GetOrCreatePrivaVexAtDateUseCase(ServiceProviderImpl(), diary)(LocalDate.of(2026, 3, 9), null)!!.id
+        // Gets or creates the given day's diary and adds a lunch with a text note and no foods; the
+        // sync that follows gives the meal the remote id used below.
+        fun createSyncedLunch(date: LocalDate) = runBlocking {
+            val diaryId = GetOrCreatePrivaVexAtDateUseCase(ServiceProviderImpl(), diary)(date, null)!!.id
             diary.createPrivaVexMeal(diaryId, MealType.LUNCH, LocalTime.of(13, 0), null, "soup", null, arrayOf())
                 .also { diary.syncFoodDiaries() }
         }
+        // The other lunch differs from the liked one only in its day and ids, and is never liked.
+        val otherMeal = createSyncedLunch(LocalDate.of(2026, 3, 8))
+        val meal = createSyncedLunch(LocalDate.of(2026, 3, 9))
+        val otherRemoteId = runBlocking { diary.getPrivaVex(otherMeal.id) }!!.remoteId!!
         val remoteId = runBlocking { diary.getPrivaVex(meal.id) }!!.remoteId!!
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
@@ -90,6 +94,9 @@
         // by toInt as its id.
         val shown = notifications.getNotification(HandleLikeOnPrivaVexMealWorker.NOTIFICATION_TAG, remoteId.toInt())
         assertEquals("Your professional liked your lunch", shown.extras.getCharSequence("android.text").toString())
+        // The like belongs to the meal named in the payload, not to every lunch.
+        assertFalse(runBlocking { diary.getPrivaVex(otherMeal.id) }!!.hasLike)
+        assertNull(notifications.getNotification(HandleLikeOnPrivaVexMealWorker.NOTIFICATION_TAG, otherRemoteId.toInt()))
 
         assertEquals(ListenableWorker.Result.success(), like(remoteId, null))
         assertFalse(runBlocking { diary.getPrivaVex(meal.id) }!!.hasLike)
